When rejecting or approving a request to join a car fails on the privacy settings screen, the user only gets a message and the three lists stay as they were. The failure may mean the request was already handled elsewhere, or that the action went through and only the following reload failed. Either way the screen can keep offering a request that is no longer open. After such a failure, the screen should still show the message, then fetch that car's lists again and redraw them. If that extra fetch fails too, no second message should appear and no further attempt should follow.

Rejecting and agreeing have the same shape. The model performs the action, flatMap then asks for the car's apply list, and the subscriber either hands three lists to the view or shows the message of the ApiException. The success side is sound, because whatever the server holds after the action is what gets drawn. The failure side stops at showMessage, so the view keeps whatever it drew last.

That is the weak point, because a failure here is exactly when the drawn lists are least trustworthy. Two different failures reach the same onError. Either the action itself fails, in which case flatMap never starts the reload, or the action succeeds and the reload fails. In the first case the request may have been settled from another device, or the server may have processed the call while the reply got lost. In the second case the server state has certainly moved on and the screen has not.

Take application "17" on car "42", drawn among the unauthorized requests. Someone rejects it and the server refuses because it was already dealt with. Under the present lines the message appears, loadCarApplyList("42") is never called, and "17" stays where it was, so a second tap most likely earns the same refusal. Under the new lines the message appears first, then the lists for "42" are requested, and when they arrive the view is redrawn with "17" wherever the server now places it.

The second example is the same tap with the reject accepted and the reload timing out. Today the user sees an error and "17" still waiting, which reads as if the reject had not worked. With the change the message is the same, but one more loadCarApplyList("42") goes out, and if that one gets through the screen shows the real outcome.

I considered telling the two failures apart and treating only one of them specially. The subscriber receives a single ApiException for the whole chain, so separating them would take extra state set inside flatMap. It would also gain nothing, since the right response is the same both times: ask the server what is true now. One refresh in onError covers both.

Another tempting route is to recover inside the chain, so that a failed action falls through to the reload. That would swallow the error before it reaches onError, and the message would need a separate way to the view. Keeping the chain as it is and starting a follow-up from onError leaves the message where it is and keeps its order, message first and refresh second.

Calling loadCarPrivacy from onError would be the shortest version, but its own onError shows a message. With no network, a single tap would then produce two messages for one problem. So I want a separate refreshAfterFailure whose onError deliberately does nothing, with a comment saying why. That empty handler also bounds the work: the refresh never calls itself, so a dead connection costs one additional request per failed action and then stops.

The refresh still goes through showLoadingTransform, like the other requests in this presenter. The user therefore probably sees the loading indicator a second time, which is honest, since the lists are about to change. One thing has to be checked on a device: if the transform hides the indicator only after onError has returned, the hide belonging to the first chain could land after the show of the second. The cost would be a missing indicator during the refresh, not wrong lists.

Drawing the lists now happens in four places rather than three, and each would have to pass the unauthorized, authorized and become-car-owner lists in the same order. I put that call into a small showApplyLists and use it everywhere, so the refresh cannot drift from the normal paths. The arguments and their order stay as they are now. The existing warning about carId matters even more, because the refresh also draws whichever car it is given; the action passes its own carId straight through, so no new way of mixing cars appears.

Nothing changes for callers in terms of signatures. The constructor and the three public methods keep their shape, so the Dagger factory and the injector for the privacy activity are unaffected. What the activity will notice is an extra draw after a failed action, when the refresh succeeds. The comments that say no reload runs after a failed reject become false and need rewriting, along with the class comment that describes when lists are fetched.

A test with a mocked model and view should pin four things. A failed reject shows its message once, requests the lists for the same car once, and draws them. An accepted reject with a failed reload requests the lists twice in total and draws the second reply. When the refresh fails as well, there is still one message and no third request. A successful action asks for the lists exactly once. The same four cases belong to agreeCarApply, since its onError is a separate piece of code.

@@ -2,8 +2,9 @@
  * Manages the requests to join a car on a privacy settings screen. The model returns apply records
  * split into unauthorized, authorized and become-car-owner lists, and every success path passes
  * these three lists to loadCarAppliyList. rejectCarApply and agreeCarApply each chain a reload of
- * the same car's list after the server action. The view is therefore redrawn from server state,
- * not from local edits, and no list is kept in the presenter.
+ * the same car's list after the server action, and a failure anywhere in that chain fetches the
+ * list once more. The view is therefore redrawn from server state, not from local edits, and no
+ * list is kept in the presenter.
  */
 package cn.melsavan.icfw.car_module.mvp.presenter;
 
@@ -39,18 +40,17 @@
 
                     @Override
                     public void onNext(ListCarApplyResponse listCarApplyResponse) {
-                        mRootView.loadCarAppliyList(listCarApplyResponse.getUnauthorizedCarApplyDatas(),
-                                listCarApplyResponse.getAuthorizedCarApplyDatas(), listCarApplyResponse.getBeCarOwnerCarApplyDatas());
+                        showApplyLists(listCarApplyResponse);
                     }
 
                 });
     }
 
     /**
-     * flatMap starts the reload only after the reject response arrives. If the reject fails, no
-     * reload runs and only the message is shown. If the reload fails, the message is shown as
-     * well. carId must be the car whose list is on screen, otherwise another car's lists would
-     * replace it.
+     * flatMap starts the reload only after the reject response arrives. If the reject or the
+     * reload fails, the message is shown and the lists are fetched once more, because the request
+     * may have been handled elsewhere or the reject may have gone through. carId must be the car
+     * whose list is on screen, otherwise another car's lists would replace it.
      */
     public void rejectCarApply(String applicationId, String carId) {
         mModel.rejectCarApply(applicationId)
@@ -60,21 +60,20 @@
                     @Override
                     public void onError(ApiException e) {
                         mRootView.showMessage(e.getMessage());
-
+                        refreshAfterFailure(carId);
                     }
 
                     @Override
                     public void onNext(ListCarApplyResponse listCarApplyResponse) {
-                        mRootView.loadCarAppliyList(listCarApplyResponse.getUnauthorizedCarApplyDatas(),
-                                listCarApplyResponse.getAuthorizedCarApplyDatas(), listCarApplyResponse.getBeCarOwnerCarApplyDatas());
+                        showApplyLists(listCarApplyResponse);
                     }
 
                 });
     }
 
     /**
-     * Works like rejectCarApply: the agree response itself is discarded and only the reloaded
-     * lists reach the view.
+     * Works like rejectCarApply, also after a failure: the agree response itself is discarded and
+     * only the reloaded lists reach the view.
      */
     public void agreeCarApply(String applicationId, String carId) {
         mModel.agreeCarApply(applicationId)
@@ -84,15 +83,40 @@
                     @Override
                     public void onError(ApiException e) {
                         mRootView.showMessage(e.getMessage());
-
+                        refreshAfterFailure(carId);
                     }
 
                     @Override
                     public void onNext(ListCarApplyResponse listCarApplyResponse) {
-                        mRootView.loadCarAppliyList(listCarApplyResponse.getUnauthorizedCarApplyDatas(),
-                                listCarApplyResponse.getAuthorizedCarApplyDatas(), listCarApplyResponse.getBeCarOwnerCarApplyDatas());
+                        showApplyLists(listCarApplyResponse);
                     }
 
                 });
     }
+
+    /**
+     * Fetches the lists once more after a failed reject or agree, since the lists on screen may no
+     * longer match the server. It runs a single time: its own failure starts no further request.
+     */
+    private void refreshAfterFailure(String carId) {
+        mModel.loadCarApplyList(carId)
+                .compose(showLoadingTransform())
+                .subscribe(new BaseSubscriber<ListCarApplyResponse>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        // The message of the failed action is already shown, a second one adds nothing.
+                    }
+
+                    @Override
+                    public void onNext(ListCarApplyResponse listCarApplyResponse) {
+                        showApplyLists(listCarApplyResponse);
+                    }
+
+                });
+    }
+
+    private void showApplyLists(ListCarApplyResponse listCarApplyResponse) {
+        mRootView.loadCarAppliyList(listCarApplyResponse.getUnauthorizedCarApplyDatas(),
+                listCarApplyResponse.getAuthorizedCarApplyDatas(), listCarApplyResponse.getBeCarOwnerCarApplyDatas());
+    }
 }
